A recurring payment gives inconsistent answers about where it stands in its series. The last processed number goes by occurrence number, but the first open occurrence and the next due date go by whatever order the list happens to have, so an unsorted list can report a later repetition as the next one. All of these answers should follow occurrence numbers, with unnumbered occurrences ahead of numbered ones. Callers should also be able to get the last processed and next scheduled occurrences themselves, and how many repetitions remain, with no figure when the payment runs until canceled.

The entity answers three questions about its series today, and it uses two different orders to do so. getLastOccurrenceNumber keeps the highest number among PROCESSED occurrences, and its comment insists that this is not the last one in list order. getFirstScheduledInstallment and getNextOccurrenceDate walk the same list and return the first match they meet, and their comments say list order just as plainly. Each is sensible alone, but together they can describe a payment that makes no sense.

A concrete list shows it. Take occurrences held in the order number 3 SCHEDULED due in March, number 1 PROCESSED, number 2 SCHEDULED due in February. Under the present lines getLastOccurrenceNumber gives 1, getFirstScheduledInstallment gives number 3, and getNextOccurrenceDate gives the March date. A reader is told that the first repetition is done and that the next one is the third. With number order throughout, the answers become 1, number 2 and the February date.

When the list is already in number order nothing moves: the first match in the list is also the match with the lowest number. I expect that to be the normal case, since the service appends occurrences one after another as it creates them. But setOccurrences takes any list, and the class should not make a correct next date depend on how that list was assembled. The search handler puts the last number and the next date side by side in one result, which is where a contradiction would surface.

The simplest alternative is to sort the installments list in place, or to sort it in setOccurrences. I reject both. The list is probably a managed persistent collection, and reordering it from a getter is a side effect that callers of getOccurrences would notice. Sorting in the setter would also miss whatever is added through the getter afterwards, which the service does. So the lookups work on a sorted copy, and getOccurrences keeps returning the very list it returns now.

Another alternative is to keep three separate scans and have each one track a lowest or highest number. That avoids the copy, but it repeats the comparison and the handling of missing numbers in every method, and that repetition is how the orders could come to differ between methods. One private method, occurrencesByNumber, that hands out the occurrences in order lets each lookup stay a short loop concerned only with status. A series has few entries, so the cost of the copy is not a concern.

Missing numbers need a decision. If getNumber can return null, the present last-number loop throws a NullPointerException when an unnumbered processed occurrence follows a numbered one, because the comparison unboxes it. With the unnumbered one first, the loop quietly moves on to the number. I place occurrences without a number ahead of the numbered ones. The last processed occurrence is then always a numbered one if any exists, so a processed 3 followed by a processed unnumbered entry gives 3 instead of an exception.

The consequence for the forward-looking lookups is that an unnumbered scheduled occurrence is reported before a numbered one. That is debatable, but it is one rule for the whole class. When no occurrence has a number at all, they all compare as equal, and Collections.sort is stable, so the list order survives and the results match the present ones. That matters for entities assembled by hand, for instance in tests, where numbers may well be left out.

The comparator reads both numbers into Integer variables, which compiles whether getNumber returns the primitive or the wrapper. It is a static constant, so it takes no part in persistence or in the serialized state. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the module is built with. The import block needs ArrayList, Collections and Comparator next to Date and List.

The lookups also throw away what they find. getNextOccurrenceDate has the occurrence in hand and returns only its due date, and getLastOccurrenceNumber keeps only the number. Anyone who wants the due date of the last processed repetition, or the number of the next one, has to repeat the scan and choose an order again. Exposing getLastOccurrence and getNextOccurrence closes that gap, and the existing number and date getters become thin reads of them, so each pair cannot disagree.

The remaining count is the other piece of the same picture. occurrencesCount says how many repetitions are planned, but nothing here combines it with what has already happened. getRemainingOccurrencesCount subtracts the occurrences whose status is terminal. I count terminal rather than only PROCESSED because a repetition that has ended in some other way will not happen either. It is the same test that getFirstScheduledInstallment uses to pass over an occurrence, so both share isSettled, and a null status still counts as open.

Starting from the planned count rather than counting open entries matters when the list does not hold every repetition yet. With a count of 12 and a list holding number 1 PROCESSED and number 2 SCHEDULED, the result is 11, whereas counting open entries would give 1. For the earlier three-entry list with a count of 3 it gives 2. A null count means the payment repeats until canceled, so the result is null as well, not zero. Should the list hold more settled entries than planned, the result stops at zero.

For existing callers the signatures stay as they are. The null-list behaviour stays too, because occurrencesByNumber still reads through CollectionHelper.orEmpty and an empty copy yields null from every lookup. getFirstScheduledInstallment and getNextOccurrenceDate keep their separate conditions: the former accepts a null or any non-terminal status, the latter only SCHEDULED. I do not merge them, since an occurrence that is open but not scheduled is a legitimate answer to one and not to the other.

The comments have to follow. The description at the top should say that occurrences are picked in number order and mention the remaining count, and the text on getFirstScheduledInstallment can no longer speak of list order. One thing still has to be checked: whether anything copies the entity's bean properties generically, since the new getters have no setters. The mapping is probably declared on fields, in which case persistence ignores them.

Tests should pin the shuffled list of 3, 1 and 2, asserting number 2 as first open and next, the February date, last number 1, and that getOccurrences still returns its entries in the original order. Further cases are a list with no numbers keeping list order, a processed 3 beside an unnumbered processed entry, and a null list. For the remaining count I want the 12-repetition example giving 11, a null count giving null, and more settled entries than planned giving zero.

@@ -1,13 +1,17 @@
 /*
  * Entity for a payment that repeats every occurrenceInterval, either occurrencesCount times or
  * until canceled. Its occurrences are kept in the inherited installments list. The occurrence
- * helpers read that list through CollectionHelper.orEmpty, so a null list acts as empty. They pick
- * entries by InstallmentStatus: the first non-terminal one, the first scheduled one, or the
- * highest processed number. The status is stored as the enum constant's name and converted back on
- * read.
+ * helpers read that list through CollectionHelper.orEmpty, so a null list acts as empty. They go
+ * through it by occurrence number, whatever the list order, and pick entries by InstallmentStatus:
+ * the first non-terminal one, the first scheduled one, or the last processed one. The remaining
+ * count is occurrencesCount less the terminal occurrences. The status is stored as the enum
+ * constant's name and converted back on read.
  */
 package org.alnovel.entities.banking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,21 @@
     private static final long serialVersionUID = 3384186244413294170L;
 
     /**
+     * Orders occurrences by number. Those without a number come first.
+     */
+    private static final Comparator<RecurringPaymentOccurrence> BY_NUMBER = new Comparator<RecurringPaymentOccurrence>() {
+        @Override
+        public int compare(final RecurringPaymentOccurrence first, final RecurringPaymentOccurrence second) {
+            final Integer firstNumber = first.getNumber();
+            final Integer secondNumber = second.getNumber();
+            if (firstNumber == null || secondNumber == null) {
+                return Boolean.compare(firstNumber != null, secondNumber != null);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Maps the embedded interval's amount and field into occurrence_interval_amount and
      * occurrence_interval_field, so this interval has its own column names.
      */
@@ -79,15 +98,14 @@
     }
 
     /**
-     * Scans the occurrences in list order and returns the first one whose status is null or not
-     * terminal. For statuses [PROCESSED, SCHEDULED] it returns the second. If every status is
-     * terminal, or the list is empty, it returns null.
+     * Scans the occurrences by number and returns the first one whose status is null or not
+     * terminal. If number 1 is PROCESSED and number 2 is SCHEDULED, it returns number 2. If every
+     * status is terminal, or the list is empty, it returns null.
      */
     @Override
     public RecurringPaymentOccurrence getFirstScheduledInstallment() {
-        for (final RecurringPaymentOccurrence occurrence : CollectionHelper.orEmpty(getOccurrences())) {
-            final InstallmentStatus status = occurrence.getStatus();
-            if (status == null || !status.isTerminal()) {
+        for (final RecurringPaymentOccurrence occurrence : occurrencesByNumber()) {
+            if (!isSettled(occurrence)) {
                 return occurrence;
             }
         }
@@ -104,18 +122,25 @@
     }
 
     /**
+     * The processed occurrence with the highest number, or null when none was processed yet
+     */
+    public RecurringPaymentOccurrence getLastOccurrence() {
+        // For processed numbers 3 then 1 in the list, the result is number 3.
+        RecurringPaymentOccurrence last = null;
+        for (final RecurringPaymentOccurrence occurrence : occurrencesByNumber()) {
+            if (occurrence.getStatus() == InstallmentStatus.PROCESSED) {
+                last = occurrence;
+            }
+        }
+        return last;
+    }
+
+    /**
      * The number of the last processed occurrence, or null when none was processed yet
      */
     public Integer getLastOccurrenceNumber() {
-        // Takes the highest number among PROCESSED occurrences, not the last one in list order.
-        // For processed numbers 3 then 1, the result is 3.
-        Integer last = null;
-        for (final RecurringPaymentOccurrence occurrence : CollectionHelper.orEmpty(getOccurrences())) {
-            if (occurrence.getStatus() == InstallmentStatus.PROCESSED && (last == null || occurrence.getNumber() > last)) {
-                last = occurrence.getNumber();
-            }
-        }
-        return last;
+        final RecurringPaymentOccurrence last = getLastOccurrence();
+        return last == null ? null : last.getNumber();
     }
 
     @Override
@@ -129,21 +154,45 @@
     }
 
     /**
+     * The scheduled occurrence with the lowest number, or null when none is scheduled
+     */
+    public RecurringPaymentOccurrence getNextOccurrence() {
+        // Occurrences with other statuses are skipped, including a null status.
+        for (final RecurringPaymentOccurrence occurrence : occurrencesByNumber()) {
+            if (occurrence.getStatus() == InstallmentStatus.SCHEDULED) {
+                return occurrence;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The due date of the next scheduled occurrence, or null when none is scheduled
      */
     public Date getNextOccurrenceDate() {
-        // Returns the due date of the first SCHEDULED occurrence in list order. Occurrences with
-        // other statuses are skipped, including a null status.
-        for (final RecurringPaymentOccurrence occurrence : CollectionHelper.orEmpty(getOccurrences())) {
-            if (occurrence.getStatus() == InstallmentStatus.SCHEDULED) {
-                return occurrence.getDueDate();
-            }
-        }
-        return null;
+        final RecurringPaymentOccurrence next = getNextOccurrence();
+        return next == null ? null : next.getDueDate();
     }
 
     public List<RecurringPaymentOccurrence> getOccurrences() {
         return installments;
+    }
+
+    /**
+     * How many of the planned occurrences have not reached a terminal status, including those not
+     * in the list yet. Null when the payment repeats until canceled.
+     */
+    public Integer getRemainingOccurrencesCount() {
+        if (occurrencesCount == null) {
+            return null;
+        }
+        int remaining = occurrencesCount;
+        for (final RecurringPaymentOccurrence occurrence : CollectionHelper.orEmpty(getOccurrences())) {
+            if (isSettled(occurrence)) {
+                remaining--;
+            }
+        }
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -176,4 +225,24 @@
         // can never clear the status.
         this.status = status.name();
     }
+
+    /**
+     * A null status counts as not settled.
+     */
+    private static boolean isSettled(final RecurringPaymentOccurrence occurrence) {
+        final InstallmentStatus status = occurrence.getStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Returns a sorted copy, so the order of the installments list itself never changes.
+     */
+    private List<RecurringPaymentOccurrence> occurrencesByNumber() {
+        final List<RecurringPaymentOccurrence> sorted = new ArrayList<>();
+        for (final RecurringPaymentOccurrence occurrence : CollectionHelper.orEmpty(getOccurrences())) {
+            sorted.add(occurrence);
+        }
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
 }
